Marking a message read on the message list screen can corrupt a product's unread count. A tap on an unread row and the long-press confirmation both subtract one without looking at the current value, so a count of 0 is saved as -1. The confirmation also charges whichever product the screen holds when the user confirms, even if the screen has moved to another product while the dialog was open.

Marking a message read should never save a count below zero, and should only count against the product the message came from. Otherwise users see wrong unread numbers.

Two handlers mark a message read. The tap handler and the confirm button of the long-press dialog each set the status to 1, redraw the rows, take one off `income.getUnreadCount()`, save the bean through `ProductMessageManager.updateMessageByProduct` and ask the presenter to mark the id read. The steps are the same in both, and so is the first weakness: the only condition on the subtraction is that the bean and its count are not null.

Nothing in that code ties the count to the rows. Whether a row is unread comes from `msg.isUnRead()`, while the count is a separate number on the bean, so the two can disagree. With a count of 0 and one row still unread, tapping the row computes 0 - 1 and saves -1. A second such row would save -2. A count of 3 gives 2, which is right, so the problem only shows at the bottom end.

The second weakness belongs to the dialog alone. `msg` is a final local, fixed when the dialog opens, but `income` is a field read when the user confirms. This activity is the target page for message notifications, and it can probably be handed a new intent with another bean while the dialog is still up. Suppose the dialog opens for product A with a count of 4 and the screen then switches to product B with a count of 7. Confirming today saves B as 6 and leaves A at 4, although the message was A's.

For the floor I take `Math.max(count - 1, 0)` rather than skipping the subtraction when the count is not positive. Both keep 0 at 0, but skipping would leave an already stored -1 where it is, while the maximum turns it into 0 the next time a message is marked. Ordinary values are unaffected: 3 still becomes 2 and 1 still becomes 0. A null count is still left alone and not saved.

For the dialog I capture the bean next to the message when the dialog is built and pass it along on confirm. Using the captured bean blindly would bring a smaller fault of its own. If the screen receives a fresh bean for the same product, the old object would be lowered and saved while the live one kept the higher number, and a later tap would write that higher number minus one. So when the captured bean and the current one have equal categories, the current one is charged; when they differ, the captured one is. In the example, A is saved as 3 and B stays at 7. If the current bean is null, the captured one is still used.

Since both handlers need the same rule, I put the whole sequence in one private method and have both call it. Repeating the floor and the owner choice in two places would invite them to drift apart. The tap handler passes the current `income`, so for it the owner choice changes nothing and only the floor matters. It still sets `isDetectingUnreadMessageFromPull` itself, because that flag concerns the tap only. The method being private, the two activities that extend this one cannot call or override it.

I leave the presenter call on the current `presenter` field, as it is now. It receives only the message id, so it probably does not depend on which product is on screen, though that is worth checking. The comparison of categories is order-sensitive; if the same product could arrive with its categories reordered, the captured bean would be charged, which is still the right product.

Tests should pin down a tap with counts of 3, 1, 0 and -1, expecting 2, 0, 0 and 0 to be saved, and the same values through the dialog. Two more should open the dialog, swap the bean and confirm: once with other categories, where only the first product's count drops, and once with equal categories, where the new bean's count drops. In every case the row ends up read and the presenter gets the message id once.

@@ -439,24 +439,18 @@
 
         UmbrellaDialogParameter umbrella = new UmbrellaDialogParameter();
         umbrella.title = getString(R.string.suggestion);
-        // Unread rows get a confirm dialog. Confirming sets status 1, redraws the rows, lowers the
-        // bean's unread count by one, saves the bean and asks the presenter to mark the id read.
-        // Read rows only get a notice.
+        // The bean on screen can change while the dialog is open, so the one this message came
+        // from is kept for the confirm button.
+        final MessageByProduct product = income;
+        // Unread rows get a confirm dialog, and confirming marks the message read. Read rows only
+        // get a notice.
         if (msg.isUnRead()) {
             umbrella.content = getString(R.string.confirm_set_message_read);
             umbrella.setLeftButton(getString(R.string.cancle), null);
             umbrella.setRightButton(getString(R.string.confirm), new UmbrellaDialogOnClickListener() {
                 @Override
                 public void onClick(int flag, Object param) {
-                    msg.setStatus(1);
-                    listAdapter.notifyDataSetChanged();
-                    if (income != null && income.getUnreadCount() != null) {
-                        income.setUnreadCount(income.getUnreadCount() - 1);
-                        ProductMessageManager.updateMessageByProduct(income);
-                    }
-                    if (presenter != null) {
-                        presenter.markMessageRead(msg.getId());
-                    }
+                    markRead(msg, product);
                 }
             });
         } else {
@@ -494,18 +488,9 @@
         boolean isDetectingUnreadMessageFromPull = false;
         // 如果是未读消息，需要先修改该条消息的状态
         if (msg.isUnRead()) {
-            msg.setStatus(1);
-            listAdapter.notifyDataSetChanged();
             isDetectingUnreadMessageFromPull = true;
-            if (income != null && income.getUnreadCount() != null) {
-                income.setUnreadCount(income.getUnreadCount() - 1);
-                ProductMessageManager.updateMessageByProduct(income);
-            }
-
             // 标记为已读
-            if (presenter != null) {
-                presenter.markMessageRead(msg.getId());
-            }
+            markRead(msg, income);
         }
 
         // Set for types 1, 3, 75 and 76, which close this list after the launch.
@@ -782,6 +767,35 @@
     }
 
     /**
+     * Marks one unread message read: updates its row, takes it off its product's unread count and
+     * asks the presenter to mark the id read. The count is never saved below zero, because it is
+     * kept apart from the rows and can be lower than the number of unread ones.
+     *
+     * @param msg     the unread message
+     * @param product the bean that was on screen when the message was picked, may be null
+     */
+    private void markRead(Message msg, MessageByProduct product) {
+        msg.setStatus(1);
+        listAdapter.notifyDataSetChanged();
+
+        // The bean on screen may have been replaced since the message was picked. A newer bean for
+        // the same categories is the one to lower; otherwise the message counts on its own product.
+        MessageByProduct owner = product;
+        if (product != null && income != null
+                && Arrays.equals(product.getCategories(), income.getCategories())) {
+            owner = income;
+        }
+        if (owner != null && owner.getUnreadCount() != null) {
+            owner.setUnreadCount(Math.max(owner.getUnreadCount() - 1, 0));
+            ProductMessageManager.updateMessageByProduct(owner);
+        }
+
+        if (presenter != null) {
+            presenter.markMessageRead(msg.getId());
+        }
+    }
+
+    /**
      * 关闭进度对话框
      */
     public void resetState() {
